The previous-questions subject screen repeats itself in small ways that make it harder to follow. Both failure callbacks close the screen and open a fallback screen with the same two hand-written steps. The spinner is switched on and off by setting its visibility directly in two places. onCreate mixes preference reads, adapter wiring and the request in one long block. I'd like each of these steps written once, so the create flow reads as a short sequence and both failure paths visibly leave the same way. Behaviour must stay exactly as it is for both launching screens.

Today onCreate does everything inline. It sets the layout, finds the progress bar and makes it visible, finds the RecyclerView, and reads type and level from the intent. It then opens the "user_and_institute_id" preferences, reads two ids with a default of 0, and builds a SubjectAdapter over an empty list. It gives the RecyclerView a vertical LinearLayoutManager and the adapter, sets FLAG_SECURE, and finally asks SubjectsApi for subjects with the institute id. Each step is simple, but together they make a block where the order that matters (adapter attached before the request) is easy to lose among the setup details.

The clearest repetition is in the callbacks. When onSubjectsLoaded gets a null list, it calls finish() and then starts PageNotFound. onError calls finish() and then starts ConnectionFail. These are the same "close this screen and open another in its place" step, written twice with a different target class. If someone later wants to change how the screen leaves, for example adding a transition or clearing state, they would have to remember both copies. A private leaveFor(Class<?> screen) that does finish() and then startActivity(new Intent(this, screen)) captures that once. Keeping the call order the same, finish first and start second, means nothing about the redirect changes.

The spinner is the second repetition. It becomes VISIBLE in onCreate and GONE at the end of onSubjectsLoaded, each time through a direct setVisibility call. A showLoading(boolean) helper names what those calls mean. onCreate then says showLoading(true) and the loaded callback says showLoading(false). The existing comment that the hide runs on both branches stays true, because the call remains after the if/else.

The third simplification is the preference reads. Two getInt calls share the same preference file and the same default, so a storedId(String key) helper that opens "user_and_institute_id" in MODE_PRIVATE and returns getInt(key, 0) removes that duplication. It also moves the "defaults to 0" note next to the code it describes. The helper opens the preferences once per key instead of once in total. On Android, getSharedPreferences hands back the same cached instance for a given name within a process, so this costs nothing meaningful and reads the same stored values.

Last, the three adapter lines move into attachEmptyAdapter(int userId). The comment explaining why the adapter starts empty moves with them as the method's doc comment. The helper still passes userId and the level field to the SubjectAdapter constructor in the same order. level is assigned from the intent before the helper is called, so it sees the same value as before. The request comment in onCreate says the request is made after the adapter is attached, and that remains true because attachEmptyAdapter runs before presenter.loadSubjects.

I considered going further in onSubjectsLoaded and replacing the ArrayList cast with a copy, such as new ArrayList<>(subjects). That would quietly change behaviour. Today the adapter ends up holding the very list the listener produced, and a non-ArrayList would fail with a ClassCastException. A copy would detach the two and hide that failure. That is not a simplification, it is a different contract, so the cast and its comment stay as they are. I also leave onError without a showLoading(false) call. Today that path never touches the spinner, and since the screen finishes immediately, adding it would be a change in passing rather than part of removing duplication.

Nothing public moves. The fields presenter, recyclerView, adapter, progressBar, type and level keep their names and visibility, and onClickBack is untouched. The new helpers are all private. Both launching screens, the levels screen and the main previous-questions screen, only build an intent for this class with extras. They keep getting the same behaviour, since the extras are read exactly as before. The Intent and SharedPreferences imports are still needed, now by leaveFor and storedId. View is still needed by showLoading and onClickBack.

Here is a normal run. The preferences hold user_id 12 and institute_id 3, and the intent carries type 1 and level 2. Now, onCreate reads userId 12 and instituteId 3, builds the adapter with 12 and 2, and calls loadSubjects(this, 0, 1, 0, 3). After the change, storedId("user_id") returns 12 and storedId("institute_id") returns 3. attachEmptyAdapter(12) builds the same adapter with level 2, and the same loadSubjects call goes out. When the listener returns an ArrayList of two subjects, both versions assign it to adapter.subjects, call notifyDataSetChanged, and hide the spinner.

Here is a failure run. If the listener returns null, the present code calls finish(), starts PageNotFound, then sets the spinner GONE. The new code calls leaveFor(PageNotFound.class), which does the same finish and start in the same order, and then showLoading(false) hides the spinner. For onError with any message, both versions finish and start ConnectionFail, and neither reads the message. If the preference file is missing entirely, both versions read 0 for each id, because the default in storedId is still 0.

The edge cases are the ones the code already has. Missing extras default to 0 for type and level. Missing preferences default to 0 for both ids. A null subject list leads to PageNotFound, and an error leads to ConnectionFail. None of these paths changes. The only structural difference is that the preference file is looked up twice by name, which resolves to the same stored data.

A test for this screen should pin down the observable contract. Launched with extras type 1 and level 2 and stored ids 12 and 3, it should request subjects with institute 3 and type 1, and build its adapter with user 12 and level 2. A non-null list should replace the adapter's list and hide the spinner. A null list should finish the screen and start PageNotFound, and an error should finish it and start ConnectionFail. Those checks hold before and after the refactor.

@@ -49,21 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pq__sub);
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
         recyclerView = findViewById(R.id.subjectsRV);
         type = getIntent().getIntExtra("type",0);
         level = getIntent().getIntExtra("level",0);
         presenter = new SubjectsApi();
-        // Both ids default to 0 when the preference file lacks them. userId and level go to the
-        // adapter, and instituteId goes to the subject request.
-        SharedPreferences appDetailsShared = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = appDetailsShared.getInt("user_id",0);
-        int instituteId = appDetailsShared.getInt("institute_id",0);
-        // The adapter starts with an empty list, so the RecyclerView can be attached before any
-        // data exists.
-        adapter = new SubjectAdapter(new ArrayList<>(), this, userId,level);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        // userId and level go to the adapter, and instituteId goes to the subject request.
+        int userId = storedId("user_id");
+        int instituteId = storedId("institute_id");
+        attachEmptyAdapter(userId);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -76,6 +70,32 @@
         finish();
     }
 
+    /**
+     * Shows or hides the spinner that covers the subject list while the request is pending.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one id from the "user_and_institute_id" preferences. It defaults to 0 when the
+     * preference file lacks it.
+     */
+    private int storedId(String key) {
+        SharedPreferences appDetailsShared = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        return appDetailsShared.getInt(key,0);
+    }
+
+    /**
+     * The adapter starts with an empty list, so the RecyclerView can be attached before any
+     * data exists. userId and level are passed through to it.
+     */
+    private void attachEmptyAdapter(int userId) {
+        adapter = new SubjectAdapter(new ArrayList<>(), this, userId,level);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse response) {
         if(subjects!=null) {
@@ -84,16 +104,23 @@
             adapter.subjects = (ArrayList<SubjectsResult>) subjects;
             adapter.notifyDataSetChanged();
         }else {
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            leaveFor(PageNotFound.class);
         }
         // This runs on both branches, so the spinner is hidden even when the screen is closing.
-        progressBar.setVisibility(View.GONE);
+        showLoading(false);
     }
 
     @Override
     public void onError(String message) {
+        leaveFor(ConnectionFail.class);
+    }
+
+    /**
+     * Closes this screen and opens the given one in its place. Both failure paths go through
+     * here so they leave the same way.
+     */
+    private void leaveFor(Class<?> screen) {
         finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        startActivity(new Intent(this, screen));
     }
 }
